The list-editor tests only check that a record with the typed key exists afterwards and has the typed value. They never check that the window actually closed without showing a message, that the typed row was stored only once, or that the marker record already in the list survives unchanged. An editor that saves the typed row twice, or stores the listed row again, passes today. The same goes for one that warns but still saves. The saving tests should require a clean close and exactly one stored copy of each record. The refusal test should require that the marker is still stored once.

The helper `type` stores a marker record, opens the window, types into the blank last row and presses Simpan. It then waits until the window has closed or a message has appeared. It returns that message, or null. The three saving tests throw that return value away. Afterwards each one loops over every stored record of its kind and keeps the last one whose key equals the typed key. Finally it compares one or two fields of that record with the typed text.

That leaves three gaps. First, a success test never asserts that `type` returned null. Suppose the editor shows a warning and still stores the row. The test passes, even though the user would have seen a dialog instead of a closed window. Second, the loop keeps only the last match. Two stored copies of the typed row look the same as one. Third, nothing checks the marker at all. The marker is the row the worker loaded into the list. If Simpan re-saves the listed rows as new records, the marker appears twice and no test notices.

Take the buyer test with a code c from `Gui.unique("B")`. Before the window opens, the marker is stored with code c + "0" and name c. The test types c and "Nama " + c. Suppose the editor inserted the typed buyer twice and the marker once more. Today the loop ends with `saved` set to one of the two typed copies, and the name assertion passes. With the new checks, the count of buyers with code c is 2 and the count with code c + "0" is 2. Both `assertEquals(1, …)` calls fail and point at the duplicate.

Now suppose the editor refused the row with some message. Today `saved` stays null and the test dies with a NullPointerException on `saved.getName()`. That says nothing about why. With `assertNull(type(...))`, the failure reports the message text itself. That is the more useful signal, and it also pins the intended behaviour: a successful save closes the window silently.

I prefer counting inside the existing loops to adding a generic helper. The three record types expose their keys through different getters: `getCode` on `Buyer`, `getName` on `Location` and `getNumber` on `Giro`. A shared helper would need a key extractor for each type. That is more machinery than four short loops. The loops already walk every record, so two counters and an `if` fit naturally where the old conditional assignment sat.

The old "keeps the last buyer with the typed code" comment becomes wrong once the loop counts matches, so I reword it. It now says the loop counts typed rows and markers separately. The Location test uses `name + "0"` as its marker name. The saving Giro test uses `number + "0"` as its marker number. Those are the exact keys the markers were stored with, and the typed keys never end that way by construction. The counts therefore cannot mix the two.

The refusal test is a little different. It already asserts that no stored giro carries the typed issuer. It now also counts giros whose number equals `issuer`, which is the number set on its marker, and requires exactly one. A refused save should neither drop nor duplicate what was in the list. Checking this guards against an editor that, say, clears and rewrites its list before validating. The existing `assertFalse` stays as it is.

One subtlety concerns the null return. `type` polls `Gui.message()` before it checks `tc.isOpened()`. Its `compareAndSet` keeps the first message seen. A dialog shown before or alongside the close would therefore be returned, which is exactly what the new assertion should catch. I also adjust the helper's Javadoc so it says that null means the window closed after saving and that the saving tests require it.

The shared database makes exact counts safe only because every key comes from `Gui.unique`. No other test can store a record with the same code, name or number. If a test ran twice against the same database without fresh unique values, the counts would break. The existing key-based lookup already rests on the same uniqueness assumption. The checks that remain are unchanged: the typed name, the description, both dates and the absent issuer.

@@ -55,7 +55,8 @@
 	/**
 	 * Saves a record the window's list will hold, opens the window, waits until its background
 	 * worker has set the list, types the cells in the blank row through their editors and saves;
-	 * returns the message shown instead of closing, or null.
+	 * returns the message shown instead of closing, or null when the window closed after saving,
+	 * which the saving tests require.
 	 */
 	private static String type(Persistent listed, final Runnable action, final Class<? extends TopComponent> type,
 			final Object... cells) throws Exception {
@@ -120,16 +121,26 @@
 		// The marker's code ends in "0", so it never matches the typed code.
 		listed.setCode(code + "0");
 		listed.setName(code);
-		type(listed, new Runnable() {
+		assertNull(type(listed, new Runnable() {
 			public void run() {
 				new BuyerAction().actionPerformed(new ActionEvent(this, 0, null));
 			}
-		}, BuyerTopComponent.class, 0, code, 1, "Nama " + code);
+		}, BuyerTopComponent.class, 0, code, 1, "Nama " + code));
 		Buyer saved = null;
+		int typed = 0;
+		int markers = 0;
 		for (Buyer b : SpringSingleton.getSessionFacade().getBuyers()) {
-			// Keeps the last buyer with the typed code; saved stays null if none has it.
-			saved = code.equals(b.getCode()) ? b : saved;
-		}
+			// Counts the typed buyer and the listed marker apart, so saving must store each once.
+			if (code.equals(b.getCode())) {
+				saved = b;
+				typed++;
+			}
+			if ((code + "0").equals(b.getCode())) {
+				markers++;
+			}
+		}
+		assertEquals(1, typed);
+		assertEquals(1, markers);
 		assertEquals("Nama " + code, saved.getName());
 	}
 
@@ -138,15 +149,25 @@
 		final String name = Gui.unique("L");
 		final Location listed = new Location();
 		listed.setName(name + "0");
-		type(listed, new Runnable() {
+		assertNull(type(listed, new Runnable() {
 			public void run() {
 				new LocationAction().actionPerformed(new ActionEvent(this, 0, null));
 			}
-		}, EditorTopComponent.class, 0, name, 1, "Gudang");
+		}, EditorTopComponent.class, 0, name, 1, "Gudang"));
 		Location saved = null;
+		int typed = 0;
+		int markers = 0;
 		for (Location l : SpringSingleton.getSessionFacade().findAllLocations()) {
-			saved = name.equals(l.getName()) ? l : saved;
-		}
+			if (name.equals(l.getName())) {
+				saved = l;
+				typed++;
+			}
+			if ((name + "0").equals(l.getName())) {
+				markers++;
+			}
+		}
+		assertEquals(1, typed);
+		assertEquals(1, markers);
 		assertEquals("Gudang", saved.getDescription());
 	}
 
@@ -162,15 +183,25 @@
 		// product from overflowing.
 		final String maturity = format.format(new Date(System.currentTimeMillis() + 30L * 86400000));
 		final String issued = format.format(new Date());
-		type(listed, new Runnable() {
+		assertNull(type(listed, new Runnable() {
 			public void run() {
 				new GiroEditorAction().performAction();
 			}
-		}, EditorTopComponent.class, 2, number, 0, maturity, 1, issued, 5, "500000");
+		}, EditorTopComponent.class, 2, number, 0, maturity, 1, issued, 5, "500000"));
 		Giro saved = null;
+		int typed = 0;
+		int markers = 0;
 		for (Giro g : SpringSingleton.getSessionFacade().findAllGiros()) {
-			saved = number.equals(g.getNumber()) ? g : saved;
-		}
+			if (number.equals(g.getNumber())) {
+				saved = g;
+				typed++;
+			}
+			if ((number + "0").equals(g.getNumber())) {
+				markers++;
+			}
+		}
+		assertEquals(1, typed);
+		assertEquals(1, markers);
 		assertEquals(maturity, format.format(saved.getMaturity()));
 		assertEquals(issued, format.format(saved.getIssueDate()));
 	}
@@ -186,10 +217,16 @@
 				new GiroEditorAction().performAction();
 			}
 		}, EditorTopComponent.class, 4, issuer, 0, date, 1, date, 5, "500000"));
+		int markers = 0;
 		for (Giro g : SpringSingleton.getSessionFacade().findAllGiros()) {
 			// The issuer value is unique, and the marker's issuer is never set, so only a stored
 			// typed row could match.
 			assertFalse(issuer.equals(g.getIssuer()));
-		}
+			// The refused save must neither drop nor store again the marker that was listed.
+			if (issuer.equals(g.getNumber())) {
+				markers++;
+			}
+		}
+		assertEquals(1, markers);
 	}
 }
